Dragging the floating view only works properly when one finger goes down, moves and lifts. If the system cancels the gesture mid-drag, the window stays stranded in the middle of the screen, and the next light touch moves it without passing the drag threshold. If a second finger is down when the dragging finger lifts, the window jumps to the remaining finger. The window should follow only the finger that started the gesture. A cancelled gesture, or that finger lifting, should count as a release, so the window always ends up at a side edge. Ordinary one-finger drags must behave as they do now.

The touch handler is a small state machine around `dragging`. `ACTION_DOWN` records where inside the view the finger landed, `ACTION_MOVE` turns the flag on once the finger has moved more than `viewSize / 3`, and `ACTION_UP` snaps the window and clears the flag. That covers a gesture with one finger and a normal ending. Android also ends gestures with `ACTION_CANCEL`, and it reports extra fingers with pointer actions, and the switch has no case for either.

The cancel problem follows directly. Suppose the flag is already true and the system takes the gesture away. The handler stores the raw coordinates and falls out of the switch without calling `snapToEdge`, so the window stays where the last move left it. The flag also stays true. On the next touch the first move takes the `if (dragging)` branch and calls `updatePosition` at once. With a `viewSize` of 96 the threshold is 32 pixels, yet a 3 pixel tremble is now enough to move the window.

The second problem comes from which finger the handler reads. `getRawX()`, `getRawY()` and the plain `getX()` and `getY()` all describe pointer index 0, whichever finger that happens to be. Say the first finger drags from raw position (600, 900) and a second one rests at (200, 1500). When the first lifts, Android sends `ACTION_POINTER_UP`, which the switch ignores. In the next move the resting finger is at index 0, so `rawX` becomes 200 and `rawY` becomes 1500. `dragging` is still true and `touchOffsetX` still belongs to the finger that left, so the window leaps about 400 pixels left and 600 down.

Both faults have one cause: the handler does not know whose gesture it is following or when that gesture is over. I give it an `activePointerId`, taken on `ACTION_DOWN` and set to `INVALID_POINTER_ID` when the gesture is finished. Every move looks the id up with `findPointerIndex`. If the finger is no longer there, the move does nothing.

For the ending, I let `ACTION_CANCEL` share the body of `ACTION_UP`, and `ACTION_POINTER_UP` falls into it when the lifted finger is the tracked one. In the two-finger example the window now snaps as soon as the first finger lifts, and the next move finds index -1 and leaves it alone. In the cancel example the snap happens, the flag is cleared, and the following 3 pixel tremble stays below 32 and moves nothing. A cancel before the threshold has been passed leaves the window in place, because the snap still depends on `dragging`.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That would need a fresh touch offset for a finger that may be nowhere near this small window, and the window would then trail it from a distance. Treating the departure of the original finger as the release is simpler, and it matches what the user did: they let go of the thing they were holding. I also don't want to clear the flag silently on cancel, since that would fix the next gesture but still leave the window stranded in the middle.

The switch has to use `getActionMasked()`. The value from `getAction()` carries the pointer index in its higher bits, so a pointer-up for any index other than 0 would not equal the plain constant. For down, move, up and cancel the masked value is the same, so the single-finger path is unaffected. A second finger that lifts while the tracked one stays down reaches the new case, fails the id comparison and breaks out, leaving the drag running.

The raw position needs a little care, because the variant of `getRawX` that takes a pointer index only exists on newer platform versions. I start from the raw position of index 0 and add the difference between the tracked pointer's local coordinate and that of index 0. For one finger the bracketed difference is exactly zero, so the stored values equal today's. Grouping the subtraction first matters: adding and then subtracting could lose a fraction to float rounding. The raw values are now stored only on tracked moves. I expect only `updatePosition` needs them, and it is called from the move case alone.

One more sequence deserves thought. After the tracked finger lifts, a new finger could land and be given the same id while the other is still down. Since the stored id is already invalid by then, that finger does not take over. A new drag starts only with a fresh `ACTION_DOWN`, once all fingers have left. I think that is the right outcome for an ambiguous gesture.

A test should feed synthetic `MotionEvent`s through `onTouchEvent`. It should pin down that a cancel in mid-drag ends at a side edge and that a small move in the following gesture does nothing. It should also cover both lifting orders with two fingers: the original finger leaving first snaps the window and later moves are ignored, while the other finger leaving first does not interrupt the drag. A plain one-finger drag should land exactly where it does today. How a hidden or detached window receives its cancel still has to be checked on a device, since snapping probably asks the window manager for a layout update.

@@ -3,7 +3,9 @@
  * Its size is set by screen density, and it starts at the left edge, vertically centred. It is
  * inflated from v_float_bt, added, then hidden at once. A touch-down records the finger offset
  * inside the view. Once the finger moves past a third of the view size the window follows it with
- * that offset kept, and on release it snaps to whichever side edge its centre is nearer.
+ * that offset kept, and on release it snaps to whichever side edge its centre is nearer. Only the
+ * finger that started the gesture moves the window. That finger lifting while others stay down, or
+ * the system cancelling the gesture, counts as a release too.
  */
 package com.selderix;
 
@@ -44,10 +46,16 @@
     private float rawY;
 
     /**
-     * True from the move that passes the drag threshold until the next ACTION_UP; decides whether
-     * the release snaps to an edge.
+     * True from the move that passes the drag threshold until the tracked finger lifts or the
+     * gesture is cancelled; decides whether the release snaps to an edge.
      */
     private boolean dragging;
+
+    /**
+     * Id of the finger that started the current gesture. It is INVALID_POINTER_ID once that finger
+     * has lifted or the gesture was cancelled, and moves are ignored until the next ACTION_DOWN.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Needs an Activity to read display metrics. The window is added before hide is called, so
@@ -91,7 +99,7 @@
     }
 
     /**
-     * 手指抬起时移动浮窗到边缘
+     * 手指抬起或手势被取消时移动浮窗到边缘
      */
     private void snapToEdge()
     {
@@ -193,37 +201,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Raw coordinates are stored for every event, so updatePosition always uses the latest
-        // finger position.
-        rawX = event.getRawX();
-        rawY = event.getRawY();
-        switch (event.getAction())
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The finger that started the gesture is gone; the others move nothing.
+                    break;
+                }
+                // getRawX and getRawY describe pointer index 0 only, so they are shifted by the
+                // distance from there to the tracked finger.
+                rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+                rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
                 //当手指移动时开始拖动浮窗，移动时用float过滤一些颤抖误差
-                if (dragging)
+                if (dragging ||
+                        Math.abs(touchOffsetX - event.getX(pointerIndex)) > viewSize / 3 ||
+                        Math.abs(touchOffsetY - event.getY(pointerIndex)) > viewSize / 3)
                 {
                     updatePosition();
                     dragging = true;
                 }
-                else if (Math.abs(touchOffsetX - event.getX()) > viewSize / 3 ||
-                        Math.abs(touchOffsetY - event.getY()) > viewSize / 3)
-                {
-                    updatePosition();
-                    dragging = true;
-                }
-
-                break;
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the tracked one lifting is a release.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging)
                 {
                     snapToEdge();
                 }
                 // Reset for the next gesture whether or not a drag happened.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 touchOffsetY = 0;
                 touchOffsetX = 0;
